Number boxes in the config screen turn red when a value is outside its allowed range, but nothing tells the player what that range is. Their hover tooltip should also show each numeric option's minimum and maximum. Integer limits should appear without a decimal part.

Today every widget gets the same kind of tooltip. The option's comment lines are joined with single spaces and wrapped in a literal text component. That is all the player learns when hovering a box. For numeric options there is no hint of the accepted bounds, so someone who types a value and sees it flagged has to guess where the limits lie. `option.min()` and `option.max()` already carry exactly that information, so the tooltip is the natural place for it. The tooltip sits right beside the box, so this needs no new screen element and no layout change.

I keep the comment text as it is and append the range in parentheses for every option whose type is not BOOLEAN. Toggles have no range, so their tooltips stay identical. I considered a translatable component for the range wording. The comment itself is already shown as literal text, though, and a new translation key would need a language entry outside this class. A literal " (min to max)" suffix matches what the tooltip already does.

The bounds are read as `double` through a small static helper. Whatever numeric type `min()` and `max()` return probably widens to that parameter. Printing a double directly would turn an integer range of 1 to 64 into "1.0 to 64.0", which reads badly for an INTEGER option. The helper therefore casts to `long` for INTEGER options and keeps `String.valueOf(double)` for the others. With a comment of "Maximum stack size." and a range of 1 to 64, the tooltip now reads "Maximum stack size. (1 to 64)" instead of just "Maximum stack size.". A decimal option with bounds 0.5 and 2 gives "(0.5 to 2.0)".

One edge case is an option with no comment lines. There the joined text is empty, so I drop the separating space and the tooltip is just "(1 to 64)" rather than starting with a blank. Very large bounds, such as a double maximum near its type's limit, would print in exponent form. That is legible enough, so I leave it alone. A test should pin down the INTEGER formatting without ".0", the decimal formatting, the empty-comment case, and that BOOLEAN tooltips are unchanged.

@@ -56,6 +56,12 @@
 
     private static String key(String name) {
         return "telsadex.configuration." + name;
+    }
+
+    private static String bound(ConfigOptions.Option option, double value) {
+        // INTEGER bounds are shown without a fractional part, so 64 reads as "64" and not "64.0".
+        return option.type() == ConfigOptions.Option.Type.INTEGER
+            ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     @Override
@@ -116,9 +122,14 @@
             });
             widget = box;
         }
-        // The option's comment lines are joined with spaces into a single tooltip line.
-        widget.method_47400(class_7919.method_47407(
-            class_2561.method_43470(String.join(" ", option.comment()))));
+        // The option's comment lines are joined with spaces into a single tooltip line. Number
+        // options end it with their allowed range, so text shown in red can be explained.
+        String tooltip = String.join(" ", option.comment());
+        if (option.type() != ConfigOptions.Option.Type.BOOLEAN) {
+            tooltip = (tooltip.isEmpty() ? "" : tooltip + " ")
+                + "(" + bound(option, option.min()) + " to " + bound(option, option.max()) + ")";
+        }
+        widget.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
         return widget;
     }
 
